After the user collapses the event list, the toggle button shows the expand icon. If the screen's view is then rebuilt, the collapse choice is still remembered, but the button goes back to the icon it has in the layout, so it can offer an action that does not match the list. Whenever the event controls are shown, the button's icon should match the remembered collapse state.

The collapse flag and the toggle icon have different lifetimes. `isCollapseMode` sits in `jobManagerViewModel`, and the comment in the `btnToggle` listener says this is what lets the event list's collapsed state survive view recreation. The icon belongs to `btnToggle`, which is created anew with each view. The calls to `setButtonBackgroundResource` in the listener run only when the button is pressed, and `setEventsControlState` makes the button visible without touching its icon. A rebuilt view therefore shows whatever icon the layout declares, probably the collapse one, even when the flag says the list is collapsed.

Suppose the user presses the button once from the expanded state: the flag becomes true and the icon becomes `expand_white`. After the view is rebuilt the flag is still true, but today the button has the layout's icon again. The next press flips the flag to false and sets `collapse_white`, so if the layout also starts with that icon, the press appears not to change the button at all. With the new behaviour, `setEventsControlState` reads the true flag and sets `expand_white` as the button becomes visible. The next press then moves it to `collapse_white`, as it should.

I put the choice of icon in one private helper, `updateToggleIcon`, and call it from both the listener and `setEventsControlState`. Setting the icon once while the controls are initialised would also cover a rebuilt view, but `setEventsControlState` is where the button becomes visible, so the icon is right at the moment it matters. Copying the if/else there instead would leave two versions of the rule that expand is offered while collapsed and collapse while expanded, and they could drift apart.

I leave the list itself alone. The listener's comment already says that its collapsed state survives recreation, and calling `toggleListView` each time the event controls appear might undo rows the user has opened individually. It still has to be checked that the event list really does come back collapsed by itself. In the listener the order stays the same: the flag flips first, then the icon changes, then `toggleListView` receives the new flag. When the flag is false, `setEventsControlState` now sets `collapse_white` explicitly, which is the icon the listener already uses for the expanded state. `setPeopleControlState` hides the button, so it needs no icon update.

A test should set `isCollapseMode` to true, recreate the view with the event list showing, and expect `expand_white` on `btnToggle`. It should then press the button and expect a false flag and `collapse_white`. A second case should start with a false flag and expect `collapse_white` before any press. It is also worth collapsing the list, switching to people and back, and checking that the icon is still `expand_white`. `MainActivity` opens the screen by its class and `HomeDashboardJobViewHolder` uses the no-argument constructor, and neither is affected, because the helper is private.

@@ -73,15 +73,10 @@
         with(binding) {
             btnToggle.setListener {
                 // The collapse flag sits in the view model, so the event list's collapsed state
-                // survives view recreation.
+                // survives view recreation. The icon does not, so setEventsControlState sets it
+                // again from the flag.
                 jobManagerViewModel.isCollapseMode = !jobManagerViewModel.isCollapseMode
-                if (jobManagerViewModel.isCollapseMode) {
-                    // The icon shows the action that is available: expand while collapsed,
-                    // collapse while expanded.
-                    btnToggle.setButtonBackgroundResource(R.drawable.expand_white)
-                } else {
-                    btnToggle.setButtonBackgroundResource(R.drawable.collapse_white)
-                }
+                updateToggleIcon()
                 eventListView.toggleListView(jobManagerViewModel.isCollapseMode)
             }
 
@@ -170,9 +165,22 @@
     }
 
     private fun setEventsControlState() {
+        // A rebuilt view starts with the layout's icon, so the icon is matched to the collapse
+        // flag whenever the button is shown.
+        updateToggleIcon()
         binding.btnToggle.visibility = View.VISIBLE
         binding.btnEvents.setStatus(true)
         binding.btnPeople.setStatus(false)
+    }
+
+    /**
+     * Sets the toggle icon from the collapse flag held by the view model.
+     */
+    private fun updateToggleIcon() {
+        // The icon shows the action that is available: expand while collapsed, collapse while
+        // expanded.
+        val iconRid = if (jobManagerViewModel.isCollapseMode) R.drawable.expand_white else R.drawable.collapse_white
+        binding.btnToggle.setButtonBackgroundResource(iconRid)
     }
 
     private fun setPeopleControlState() {
